The start month and end month fields on this screen are handled by two copies of the same code. The initial text or prompt, the tap-to-pick behaviour, the month formatting and the quoting in the save request are each written out once per field, so any adjustment has to be made twice and the two can drift apart. Please bring this down to one piece of logic that serves both fields. It is a pure cleanup: the texts shown, the picker's starting date, the year-month format and the exact request content must all stay as they are.

The screen has two month fields, startDate and endDate, and the code treats them as two unrelated things that happen to look the same. onCreate has one if/else that fills startDate and an identical one for endDate. It then has one click listener that opens a picker for startDate and a second that does so for endDate. The request text in the save thread repeats the pattern once more, quoting each field's name and text by hand.

The two picker listeners are the worst part. Each builds a Calendar, opens a DatePickerDialog on today's year, month and day, and writes the chosen month back. The only real difference is which TextView receives the text. Even the explanation of the format sits on just one of them: the start listener has the comment about dropping the day, and the end listener has the same expression with no comment. That is how copies begin to drift.

The month expression is also harder to read than it needs to be. It computes monthOfYear+1 three times, and its conditional yields a String on one branch and an int on the other. It works, because the result is concatenated into a string either way, but a reader has to stop and check that. With a single place for the formatting I can name the one-based month once and choose only the padding conditionally.

To check that rewrite, take a pick in March 2024, where the dialog reports year 2024 and monthOfYear 2. The present expression sees 3 < 10 and gives "2024-03". The new one sets month to 3, takes "0" as padding and also gives "2024-03". For November, monthOfYear is 10, so the present code falls to the plain number and gives "2024-11"; the new code uses an empty padding followed by 11 and gives the same. The boundary is October: 10 is not below 10, so both give "2024-10".

I considered String.format or a SimpleDateFormat for this, since Calendar is already used in the listeners. I prefer plain concatenation. The default formatters follow the device locale and can produce other digits in some of them, while this text goes into the save request as well as onto the screen. Plain concatenation of ints keeps the digits exactly as they are now, and it needs no new import.

For the picker itself I want one method that takes the TextView and attaches the listener, so onCreate says in two lines that both fields pick a month. The alternative is a single shared listener that casts the clicked View to a TextView. That would also work, but the cast hides what the listener expects, and passing the field as a final parameter is clearer. The parameter has to be final because the anonymous classes capture it, and the file's style is anonymous classes, so I stay with them.

The initial text gets the same treatment. Today an empty startDateGet leads to the prompt 请选择 and anything else is shown as it stands, and endDateGet behaves the same way. One helper that takes the field and the date expresses that rule once. With "2024-05" for the start and "" for the end, the present code shows "2024-05" and 请选择, and the helper gives those two texts in the same fields.

One edge case deserves care here. When the json extra is present but startDate is not, getStringExtra returns null and the call to equals on it throws. If I turned the comparison round to put the literal first, that would quietly become a blank field. That may or may not be wanted, but it is a different result, and this is meant to be a cleanup. So the helper calls equals on the date just as the present lines do.

The two values startDateGet and endDateGet are fields of the activity today, although they only carry the extras a short way down onCreate. Once the filling is a call that takes the date as an argument, there is no reason for them to outlive the method. I make them locals that start as "", declared right under the comment that says both stay "" without a json extra, so that comment still holds. They are private, so nothing outside the class can refer to them in ordinary code.

The request text is where I have to be most exact. The comment just below it says that signMsg is Encrypt.EnCode of inner followed by Common.md5Key, and that riskAppContent carries the same inner text. A stray space or a different key order would change both what is sent and what is signed. So the small helper for one date entry must produce the quoted name, a colon and the quoted text, with nothing around them, and the comma between the entries stays with the caller.

For a concrete case, let the fields read "2024-03" and "2024-11". The present line starts inner with {"startDate":"2024-03","endDate":"2024-11","agentId": and continues with the agent id. The new line writes the opening brace, the start entry, a comma, the end entry and then ,"agentId": which joins up to the same characters. If a field still shows its prompt, that prompt text goes into the request in both versions, since both read the field's current text.

I could go further and build the whole request with JSONObject. I do not want to do that here. The json extra is spliced in after a comma as bare key/value pairs, which does not fit a JSONObject without parsing it first, and JSONObject makes no promise I would rely on about key order. Given that the text is signed, keeping the string assembly and only removing the repeated quoting is the proportionate step.

It is also tempting to let the picker open on the month already shown in the field, now that the field is at hand in the shared method. Both listeners open on today's date at present, so I keep that. A change there would be visible to the user and belongs to a separate request. As for other code, a Robolectric test builds this activity from an Intent, so it goes in through onCreate, and it should find the same fields filled in the same way.

A test for this should pin the behaviour of both fields rather than the helpers. It should start the activity with a json extra, one date filled and the other empty, and check the date in one and 请选择 in the other. It should then tap each field, choose a day in a month below October and one in October or later, and check the padded and unpadded results, and that picking for one field leaves the other alone. That last check matters most, because passing the wrong field is the one new mistake this structure makes possible.

@@ -38,8 +38,6 @@
 	private ImageView back;
 	private Button save;
 	private String json = null;
-	private String startDateGet ="";
-	private String endDateGet ="";
 	private TextView startDate;
 	private String execStartDate; // 允许调整的开始时间
 	private String execEndDate; // 允许调整的结束时间
@@ -74,10 +72,12 @@
 		tvTip = (TextView) findViewById(R.id.nextStep_tv_tip);
 		// startDate and endDate are read only when a json extra is present; otherwise both stay ""
 		// and the fields show the 请选择 prompt.
+		String startDateGet = "";
+		String endDateGet = "";
 		if (getIntent().hasExtra("json")) {
 			this.json = getIntent().getStringExtra("json");
-			this.startDateGet = getIntent().getStringExtra("startDate");
-			this.endDateGet = getIntent().getStringExtra("endDate");
+			startDateGet = getIntent().getStringExtra("startDate");
+			endDateGet = getIntent().getStringExtra("endDate");
 		}
 		if (getIntent().hasExtra("execStartDate")) {
 			this.execStartDate = getIntent().getStringExtra("execStartDate");
@@ -88,16 +88,8 @@
 		}
 		startDate = (TextView) findViewById(R.id.startdate);
 		endDate = (TextView) findViewById(R.id.enddate);
-		if(!startDateGet.equals("")){
-			startDate.setText(startDateGet);
-		}else {
-			startDate.setText("请选择");
-		}
-		if(!endDateGet.equals("")){
-			endDate.setText(endDateGet);
-		}else {
-			endDate.setText("请选择");
-		}
+		showDate(startDate, startDateGet);
+		showDate(endDate, endDateGet);
 		save = (Button) findViewById(R.id.bt_save_id);
 		View.OnClickListener saveTask = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -115,42 +107,8 @@
 			}
 		};
 		findViewById(R.id.backtonext).setOnClickListener(backTask);
-		startDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				new DatePickerDialog(DetailNextStepActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// Keeps only the year and zero-padded month, e.g. monthOfYear 2 gives
-						// "-03" and 10 gives "-11"; the picked day is dropped.
-						startDate.setText(year+"-"+(monthOfYear+1 < 10 ? "0"+(monthOfYear+1) : monthOfYear+1));
-
-					}
-				}
-
-						,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
-		endDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				new DatePickerDialog(DetailNextStepActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						endDate.setText(year+"-"+(monthOfYear+1 < 10 ? "0"+(monthOfYear+1) : monthOfYear+1));
-
-					}
-				}
-
-						,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
+		pickMonthOnClick(startDate);
+		pickMonthOnClick(endDate);
 	}
 
 	// 保存任务
@@ -163,7 +121,8 @@
 			SoapObject soapObject = new SoapObject("https://soap.example/", "savePdRecomExtraFeeList");
 			// Reads the current field texts directly; the json extra is spliced in after a comma,
 			// so it must be bare key/value pairs without surrounding braces.
-			String inner = "{\"startDate\":\""+startDate.getText().toString()+"\",\"endDate\":\""+endDate.getText().toString()+"\",\"agentId\":" + "\"" + Common.agentId + "\"" + (json != null ? "," + json : "") + "}";
+			String inner = "{" + dateEntry("startDate", startDate) + "," + dateEntry("endDate", endDate)
+					+ ",\"agentId\":" + "\"" + Common.agentId + "\"" + (json != null ? "," + json : "") + "}";
 
 			// This local json shadows the field; signMsg is Encrypt.EnCode of inner followed by
 			// Common.md5Key, and riskAppContent carries the same inner text unencoded.
@@ -208,4 +167,41 @@
 		}
 	};
 
+	// Shows the given date in the field, or the 请选择 prompt when the date is empty.
+	private void showDate(TextView field, String date) {
+		field.setText(date.equals("") ? "请选择" : date);
+	}
+
+	// Makes a tap on the field open a date picker, starting at today, and writes the picked
+	// month back into the same field.
+	private void pickMonthOnClick(final TextView field) {
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Calendar c = Calendar.getInstance();
+				new DatePickerDialog(DetailNextStepActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						field.setText(monthText(year, monthOfYear));
+					}
+				},
+						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+	}
+
+	// Keeps only the year and zero-padded month, e.g. monthOfYear 2 gives "-03" and 10 gives
+	// "-11"; the picked day is dropped.
+	private static String monthText(int year, int monthOfYear) {
+		int month = monthOfYear + 1;
+		return year + "-" + (month < 10 ? "0" : "") + month;
+	}
+
+	// One "name":"text" pair of the request, without surrounding braces or commas. The request
+	// text is signed, so its exact characters matter.
+	private static String dateEntry(String name, TextView field) {
+		return "\"" + name + "\":\"" + field.getText().toString() + "\"";
+	}
+
 }
